The lookup filter only reads lookup images laid out at exactly 512x512. The shader fixes both the half-texel offset and the red/green span inside a slice to that size. A finer lookup in the same 8x8 grid, such as a 1024x1024 image with 128x128 slices, is still accepted, but it is sampled at the wrong positions. Every colour then lands between texels instead of on their centres.

The filter should take its slice geometry from the lookup image actually loaded, so any square image that splits evenly into the 8x8 grid works. Existing 512x512 lookups must give exactly the same output as today.

Today the fragment shader computes the position inside a slice as 0.5 / 512.0 + (63.0 / 512.0) * c.rg. The first term is half a texel of a 512-wide image. The second is the span from the first texel centre to the last texel centre of a 64-wide slice. Both constants assume one image size. The Java side never looks at the bitmap's dimensions. It just hands mBitmap to GlUtil.createTexture in onDrawArraysPre and binds the result to unit 1. So a lookup of any other size is silently read with 512-pixel geometry.

Two examples show the cost with a 1024x1024 image, whose slices are 128 texels wide. For red 0 the present term gives 0.5/512, which is 1.0 in texel units of a 1024 texture. That is the boundary between texels 0 and 1, not the centre of texel 0. For red 1 it gives 63.5/512 = 0.1240, which is texel coordinate 127.0, the boundary between texels 126 and 127. The texture is probably created with linear filtering, so every lookup becomes an average of two neighbouring entries. The top of each slice is never reached cleanly. The 8x8 slice selection through q1 * 0.125 still works, because it only depends on the grid and not on the pixel count.

The general form follows from the same geometry. For an image of side N in the 8x8 grid, a slice is N/8 texels wide. The first texel centre sits at 0.5/N, and the distance between the first and last centres is (N/8 - 1)/N, which is 0.125 - 1/N. So the shader needs a single new uniform, lookupSize. The rg line becomes 0.5 / lookupSize + (0.125 - 1.0 / lookupSize) * c.rg.

For N = 512 this gives 0.5/512 and 0.125 - 1/512 = 63/512, exactly today's constants, so existing lookups give the same output. For N = 1024 and red 0 it gives 0.5/1024, the centre of texel 0. For red 1 it gives 0.5/1024 + 127/1024 = 127.5/1024, the centre of texel 127, the last one in the slice.

On the Java side I keep the size as a float field, mLookupSize, starting at 512. I fill it in at the moment the texture is built from mBitmap in onDrawArraysPre, since that is the only place where the bitmap and the texture are known to match. The uniform is set on every draw next to intensity, through a location looked up in the constructor like the other two.

I considered passing the size in through a setter that callers fill in. Callers already pass a bitmap, though, and the bitmap knows its own size, so asking them to repeat it only invites mismatches. I also considered reading the size in setBitmap. But the texture is made lazily and held until setmFilterSourceTexture2(-1). A size taken at setBitmap time could then describe a bitmap that is not the one in the bound texture. Tying the size to texture creation avoids that.

Not every bitmap fits the layout. A non-square image, or one whose side does not divide by 8, has no sensible slice size in this grid. For those, a small helper returns the 512 default, so they are read exactly as they are today rather than with a nonsensical geometry. Any square side divisible by 8 is accepted. Even the degenerate side of 8 works: the span term becomes zero and rg sits at the centre of the one texel of each slice.

setmFilterSourceTexture2 needs attention too. When a caller hands in an actual texture id, the filter has no bitmap to measure. If a 1024 bitmap had been loaded before, the stored size would be stale. So that method resets the size to the default every time. With -1 the next draw reloads from mBitmap and sets the real size again. With any other id the texture is taken to be 512x512, as it implicitly is today. Its doc comment should say so.

The class comment describes the image as 512x512 with 64x64 slices, which is now only the default, so it needs rewording. The worked example in the shader comment speaks only of slice indices and half a texel, and that stays true. Callers use only the constructor, setmFilterSourceTexture2(-1), setBitmap and setIntensity, and none of those signatures change. Their 512x512 images render as before.

Precision is worth a thought because the shader runs at mediump. The values involved, such as 1.0 / lookupSize for sizes up to a few thousand and 0.125 minus that, are comfortably inside mediump's range. They are only slightly coarser than the literals they replace. For 512 the compiler computes 63.0 / 512.0 and the new expression computes 0.125 - 0.001953, and both are exactly representable. So no drift is introduced for the common case.

A test should pin down that a 512x512 identity lookup still returns its input colours, and that a 1024x1024 identity lookup does the same at corner colours. Black, white, pure red and pure green should come back unchanged rather than blended with a neighbour. It should also check that a non-square bitmap falls back to the 512 reading, and that passing a real texture id after a 1024 bitmap resets the geometry to 512.

@@ -2,7 +2,7 @@
  * The lookup texture is made lazily in onDrawArraysPre, on the GL thread, from the bitmap given by
  * setBitmap. It is held until setmFilterSourceTexture2(-1) deletes it, so the next draw loads the
  * current bitmap. The shader samples the two slices on either side of the blue value and blends
- * them.
+ * them. The slice geometry is taken from the width of the bitmap the texture was made from.
  */
 package cn.garmevio.glfilter;
 
@@ -11,8 +11,9 @@
 import android.opengl.GLES20;
 
 /**
- * A colour filter from a 512x512 lookup image (an 8x8 grid of 64x64 blue slices), mixed with the
- * original by the intensity.
+ * A colour filter from a square lookup image laid out as an 8x8 grid of blue slices (512x512 with
+ * 64x64 slices by default, or any square side divisible by 8), mixed with the original by the
+ * intensity.
  */
 public class ImageLookupFilter extends AbstractFilter
 {
@@ -27,36 +28,50 @@
 			"uniform sampler2D sTexture;\n" +
 			"uniform sampler2D lookupTexture;\n" +
 			"uniform float intensity;\n" +
+			"uniform float lookupSize;\n" +
 			"void main() {\n" +
 			"    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
 			"    float blue = c.b * 63.0;\n" +
 			"    vec2 q1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n" +
 			"    vec2 q2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n" +
-			"    vec2 rg = 0.5 / 512.0 + (63.0 / 512.0) * c.rg;\n" +
+			"    vec2 rg = 0.5 / lookupSize + (0.125 - 1.0 / lookupSize) * c.rg;\n" +
 			"    vec4 c1 = texture2D(lookupTexture, q1 * 0.125 + rg);\n" +
 			"    vec4 c2 = texture2D(lookupTexture, q2 * 0.125 + rg);\n" +
 			"    vec4 lut = mix(c1, c2, fract(blue));\n" +
 			"    gl_FragColor = mix(c, vec4(lut.rgb, c.a), intensity);\n" +
 			"}\n";
 
+	/**
+	 * Side in pixels of the lookup image when it cannot be taken from a bitmap.
+	 */
+	private static final float DEFAULT_LOOKUP_SIZE = 512.0f;
+
 	private final int muLookupLoc;
 	private final int muIntensityLoc;
+	private final int muLookupSizeLoc;
 	/**
 	 * -1 means no lookup texture yet.
 	 */
 	private int mLookupTexture = -1;
 	private Bitmap mBitmap;
 	private float mIntensity = 1.0f;
+	/**
+	 * Side in pixels of the lookup texture in use; the default until a bitmap of another size is
+	 * loaded.
+	 */
+	private float mLookupSize = DEFAULT_LOOKUP_SIZE;
 
 	public ImageLookupFilter(Context context)
 	{
 		super(context, FRAGMENT_SHADER);
 		muLookupLoc = GLES20.glGetUniformLocation(mProgram, "lookupTexture");
 		muIntensityLoc = GLES20.glGetUniformLocation(mProgram, "intensity");
+		muLookupSizeLoc = GLES20.glGetUniformLocation(mProgram, "lookupSize");
 	}
 
 	/**
-	 * Sets the lookup texture; -1 drops the current one so that the next bitmap is loaded.
+	 * Sets the lookup texture; -1 drops the current one so that the next bitmap is loaded. A texture
+	 * given here is read as 512x512.
 	 */
 	public void setmFilterSourceTexture2(int texture)
 	{
@@ -65,6 +80,7 @@
 			GLES20.glDeleteTextures(1, new int[]{mLookupTexture}, 0);
 		}
 		mLookupTexture = texture;
+		mLookupSize = DEFAULT_LOOKUP_SIZE;
 	}
 
 	/**
@@ -80,6 +96,20 @@
 		mIntensity = intensity;
 	}
 
+	/**
+	 * The side of a square lookup image that splits evenly into the 8x8 grid; any other shape is
+	 * read with the default 512x512 layout.
+	 */
+	private static float lookupSizeOf(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		if(width != bitmap.getHeight() || width % 8 != 0)
+		{
+			return DEFAULT_LOOKUP_SIZE;
+		}
+		return width;
+	}
+
 	@Override
 	protected void onDrawArraysPre()
 	{
@@ -89,9 +119,11 @@
 		if(mLookupTexture == -1 && mBitmap != null && !mBitmap.isRecycled())
 		{
 			mLookupTexture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, mBitmap);
+			mLookupSize = lookupSizeOf(mBitmap);
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTexture);
 		GLES20.glUniform1i(muLookupLoc, 1);
+		GLES20.glUniform1f(muLookupSizeLoc, mLookupSize);
 		// intensity 0 leaves the input unchanged, and 1 gives the lookup colour alone.
 		GLES20.glUniform1f(muIntensityLoc, mIntensity);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
